Folder moves and folder edits accept parents that make no sense. editFolder lets an existing folder become its own parent or be placed under one of its own descendants. That writes a parent_id cycle, and the whole branch drops out of the tree. Once such a cycle exists, moveToFolder can loop forever when a target sits inside or below it. Both methods also accept a parent that is neither the top level nor a folder, which hides the moved rows.

Invalid targets should be refused instead of written or walked endlessly. editFolder should tell its caller when it did not apply the change.

Two operations write parent_id for folders: moveToFolder and editFolder. moveToFolder already tries to protect the tree. Before each move it walks up from the target through parent_id and skips the id if it meets it on the way. It also skips the id when it equals the target. The walk is an open while(true). It ends only when it meets the id, at a negative id, at a row that is not a folder, or at a null parent. It keeps no record of where it has been, so a parent_id chain that loops back on itself keeps it querying forever.

editFolder has no protection at all. For an existing folder it writes the new title and parent_id straight into the row. Take editFolder("x", 12, 5), where 12 sits in 7 and 7 sits in 5. That stores parent 12 on folder 5, which gives the cycle 5 → 12 → 7 → 5. renumberFolders starts from parent 0, so it no longer reaches any of the three folders, and they vanish from the indented tree. If someone later moves a bookmark into 7, the walk goes 7 → 5 → 12 → 7 and never stops. That is the actual path by which the hang appears. Neither method checks what the target is, either. moveToFolder(42, ids) with 42 being a plain link row parents the ids under a row that is not a folder. Those rows are probably never reachable through any folder listing.

I want one walk that both methods share, and I want it to be cycle-safe. I will move the loop out of moveToFolder into a private helper isSelfOrAncestor(database, id, folderId). It keeps the exact stopping rules: equal to id means true, a negative id means false, and a row that is not a folder or has a null parent means false. It adds a HashSet of the ids already passed. If the walk comes back to one of them, the helper reports true, so the caller treats the target as unsafe. I prefer refusing over quietly accepting. A target that sits in or under a cycle cannot be reached from the top level anyway, and moving anything there would hide it.

I also considered leaving the walk inline in moveToFolder and only adding the set there. But editFolder needs the same question answered the other way round: is folderId the new parent itself or one of the new parent's ancestors? Copying a second loop would let the two drift apart. The comment about the 12 → 7 → 5 example moves with the walk into the helper's description.

The second helper, isExistingFolder, answers true for 0, the top level, and otherwise looks for a row with that _id and is_folder = 1. moveToFolder calls it once before its loop and returns without touching anything when the target fails. editFolder calls it for parentId. For existing folders, editFolder then also asks isSelfOrAncestor(database, folderId, parentId). That single call covers three cases: parentId equal to folderId, parentId below folderId, and a cyclic chain above parentId. New folders (folderId −1) only need the existence check, because nothing can sit below a row that does not exist yet.

editFolder needs a way to say no. Today it returns void and always renumbers. It will return boolean. A refusal returns false before any write, so nothing is renumbered in that case. Otherwise the result is whether the write took effect: insert returning something other than −1, or update touching at least one row. A folderId that names no row therefore now yields false, where it used to be silently accepted. Renumbering still runs after every write, as the existing comment there says. The one caller I know of calls editFolder as a plain statement, so a boolean return still compiles and behaves as before for valid input.

moveToFolder stays void to keep its shape. Its javadoc is updated so it no longer promises only the self and ancestor skip: it states the refused target and the cycle case. Inside the loop the call replaces both the old isAncestor flag and the separate folderId != bookmarkId check, since the helper's first comparison handles the self case.

I checked edge cases against the old loop. A negative folderId equal to bookmarkId was skipped before through the equality check, and it still is. A negative parent equal to bookmarkId returned true before, and the loop condition still catches it first. Moving into 0 behaves as before. 0 passes isExistingFolder, and the walk from 0 finds no folder row with _id 0 and returns false. There is one possible surprise. A folder whose stored parent is already bogus can no longer be renamed while that parent is passed back in, because the parent fails the existence check. I accept that, since the call would otherwise rewrite an invalid link.

Concrete values under the new code: editFolder("x", 12, 5) in the chain above returns false and leaves folder 5 where it was. editFolder("x", 0, 5) renames it and returns true. With existing rows where 5 has parent 6 and 6 has parent 5, moving bookmark 20 into 5 used to spin forever. Now the set sees 5 and then 6, meets 5 again, and skips the move. moveToFolder(42, ids) with 42 being a link row returns without writing.

A test should build a small table and pin these down. It needs a refused self-parent, a refused descendant parent, an accepted parent under root, and false for an unknown folderId. For moveToFolder it needs a target that is a link row and one that is the top level. It also needs a pre-seeded two-folder cycle, where the call must finish and leave the moved row's parent_id unchanged.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import rx.Completable;
 import rx.schedulers.Schedulers;
@@ -503,45 +504,21 @@
    }
 
    /**
-    * Reparents each id under folderId. An id is skipped if it is folderId itself or one of
-    * folderId's ancestors.
+    * Reparents each id under folderId. Nothing is moved when folderId is neither 0 nor an
+    * existing folder. An id is skipped if it is folderId itself or one of folderId's ancestors,
+    * and also when the parent_id links above folderId run in a cycle.
     */
    public void moveToFolder(int folderId, int[] ids) {
       SQLiteDatabase writableDatabase = super.getWritableDatabase();
+      // Rows parented under a missing id or a plain bookmark would drop out of every folder
+      // listing, so such a target is refused as a whole.
+      if(!this.isExistingFolder(writableDatabase, folderId)) {
+         return;
+      }
 
       for(int bookmarkId : ids) {
-         SQLiteDatabase readableDatabase = super.getReadableDatabase();
          // a folder must not be moved below one of its own descendants
-         int ancestorId = folderId;
-         boolean isAncestor;
-
-         while(true) {
-            // Walks up from the target through parent_id. It stops when the id is negative or does
-            // not name a folder row with a parent. Example: moving folder 5 into 12, where 12 sits
-            // in 7 and 7 sits in 5, walks 12 → 7 → 5, finds 5, and skips the move.
-            if(ancestorId >= 0) {
-               String selection = "_id = " + ancestorId + " AND " + "is_folder = 1";
-               Cursor cursor = readableDatabase.query("bookmarks", new String[]{"parent_id"}, selection, null, null, null, null);
-               if(cursor.moveToFirst() && !cursor.isNull(0)) {
-                  ancestorId = cursor.getInt(0);
-                  if(ancestorId == bookmarkId) {
-                     cursor.close();
-                     isAncestor = true;
-                     break;
-                  }
-
-                  cursor.close();
-                  continue;
-               }
-
-               cursor.close();
-            }
-
-            isAncestor = false;
-            break;
-         }
-
-         if(!isAncestor && folderId != bookmarkId) {
+         if(!this.isSelfOrAncestor(super.getReadableDatabase(), bookmarkId, folderId)) {
             ContentValues values = new ContentValues();
             values.put("parent_id", Integer.valueOf(folderId));
             writableDatabase.update("bookmarks", values, "_id = " + bookmarkId, null);
@@ -561,6 +538,56 @@
             }
          }
       }
+   }
+
+   /**
+    * True for 0, the top level, or the _id of an existing folder row.
+    */
+   private boolean isExistingFolder(SQLiteDatabase database, int folderId) {
+      if(folderId == 0) {
+         return true;
+      }
+
+      Cursor cursor = database.query("bookmarks", new String[]{"_id"}, "_id = " + folderId + " AND " + "is_folder = 1", null, null, null, null);
+      boolean exists = cursor.moveToFirst();
+      cursor.close();
+      return exists;
+   }
+
+   /**
+    * Walks up from folderId through parent_id and tells whether id is folderId or one of its
+    * ancestors. The walk stops when the id is negative or does not name a folder row with a
+    * parent. Example: id 5 and folderId 12, where 12 sits in 7 and 7 sits in 5, walks 12 → 7 → 5
+    * and gives true. A chain that comes back to an id it has passed is a cycle in stored data and
+    * also gives true, so nothing is placed inside it.
+    */
+   private boolean isSelfOrAncestor(SQLiteDatabase database, int id, int folderId) {
+      HashSet<Integer> seen = new HashSet<>();
+      int ancestorId = folderId;
+
+      while(ancestorId != id) {
+         if(ancestorId < 0) {
+            return false;
+         }
+
+         if(!seen.add(Integer.valueOf(ancestorId))) {
+            return true;
+         }
+
+         String selection = "_id = " + ancestorId + " AND " + "is_folder = 1";
+         Cursor cursor = database.query("bookmarks", new String[]{"parent_id"}, selection, null, null, null, null);
+         boolean hasParent = cursor.moveToFirst() && !cursor.isNull(0);
+         if(hasParent) {
+            ancestorId = cursor.getInt(0);
+         }
+
+         cursor.close();
+         if(!hasParent) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -765,9 +792,21 @@
       return database.query("bookmarks", BOOKMARK_COLUMNS, selection.toString(), null, null, null, orderBy);
    }
 
-   public void editFolder(String name, int parentId, int folderId) {
+   /**
+    * Returns false and changes nothing when parentId is neither 0 nor an existing folder, or when
+    * an existing folder would become its own parent or sit below one of its own descendants. Also
+    * false when the insert fails or folderId names no row.
+    */
+   public boolean editFolder(String name, int parentId, int folderId) {
       Integer zero = 0;
       SQLiteDatabase database = super.getWritableDatabase();
+      // A parent that is not a folder would hide the folder from every listing, and a parent at
+      // or below the folder itself would cut its branch off from the top level.
+      if(!this.isExistingFolder(database, parentId) || (folderId != -1 && this.isSelfOrAncestor(database, folderId, parentId))) {
+         return false;
+      }
+
+      boolean changed;
       ContentValues values = new ContentValues();
       values.put("title", name);
       values.put("parent_id", Integer.valueOf(parentId));
@@ -781,14 +820,15 @@
          values.put("date", zero);
          values.put("visits", zero);
          values.put("is_folder", Integer.valueOf(1));
-         database.insert("bookmarks", null, values);
-      } else {
-         database.update("bookmarks", values, "_id = " + folderId, null);
+         changed = database.insert("bookmarks", null, values) != -1;
+      } else {
+         changed = database.update("bookmarks", values, "_id = " + folderId, null) > 0;
       }
 
       // Both a new folder and a changed parent alter the tree order, so all folders are
       // renumbered.
       this.renumberFolders();
+      return changed;
    }
 
    public void saveBookmark(String url, String title, String faviconUrl, int parentId, int bookmarkId, boolean isPush, boolean resetSortIndex) {
